The splash screen gives up too easily on a shaky connection. When the device is offline, the no-internet dialog only re-checks when the user taps retry, even if the network comes back while the dialog is open. When the ads request itself fails in transit, the screen immediately clears the ads flag and moves on to the country chooser, so one dropped packet can switch ads off for the whole session.

The splash should carry on by itself once a network is available again. It should also give a failed ads request a couple more chances, with a short pause between them, before falling back.

Today `refresh_check` looks at `getActiveNetworkInfo()` exactly once. If that returns null, it builds a non-cancelable dialog from `no_internet_dialog` with a single `retry_1` button. The only way forward is that button: it dismisses the dialog and runs `refresh_check` again. Nothing watches the network in the meantime. A user whose Wi-Fi reconnects a second after the dialog appears is still stuck until they tap, and the back button is swallowed by the empty `onBackPressed`.

The second gap is in `callAds`. The `onFailure` branch sets `res_ads = false`, starts `Chose_CountryBTWatch` and dismisses the loading dialog, all on the first failure. `onFailure` is Retrofit's path for transport problems: a timeout, a DNS hiccup, a reset connection. Those are exactly the failures worth trying again. The static `res_ads` is read by other screens to decide whether to show any ads at all. Interstitials, native ads and the continue screen all branch on it, so one transient failure at launch silences ads for the rest of the process.

I want two behaviours that together make the splash recover from a bad connection on its own. While the offline dialog is up, the activity listens for a network and re-runs the check when one appears. After a transport failure, the request is tried again a bounded number of times before the existing fallback runs.

For the network part I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I could poll `getActiveNetworkInfo()` on a timer, since that call is already here. But polling wakes the app for nothing while offline and still adds delay once the network returns. A callback reacts right away and costs nothing while idle. `registerNetworkCallback` needs API 21, which the project very probably targets already. I avoid `registerDefaultNetworkCallback` because it needs API 24. The permission it needs, `ACCESS_NETWORK_STATE`, is the same one `getActiveNetworkInfo()` already relies on.

`onAvailable` runs on a connectivity thread, not the main thread, so it hands the work to `runOnUiThread`. There it acts only if the activity is not finishing and `alertDio` is still showing. If so, it dismisses the dialog and calls `refresh_check`, just as the retry button does. The `isShowing` check also settles the race between a user tap and the callback. Whichever arrives second sees the dialog already gone and does nothing, so `callAds` does not run twice.

`onAvailable` can fire slightly before `getActiveNetworkInfo()` reports the new network. In that case `refresh_check` lands in the offline branch again and builds a fresh dialog. That is harmless. The start method returns early when a callback is already registered, so the watch stays in place and a later `onAvailable` or a tap will try again. When `refresh_check` does find a network, it stops the watch before calling `callAds`. That way no stray callback can pop up mid-request or after the activity has moved on. Stopping also happens in `onDestroy`. The unregister call is wrapped in a catch for `IllegalArgumentException`, the platform's complaint about unregistering an unknown callback, and prints the stack trace the way the file already handles the `UnsupportedEncodingException` from `ApiClient.getClient()`.

For the retries I count calls in an instance field, `adsAttempts`, incremented just before `enqueue`. I allow three attempts in total. On `onFailure`, if the activity is not finishing and fewer than three attempts have been made, a runnable is posted to a main-looper `Handler` with a delay of `RETRY_DELAY_MS * adsAttempts`. The runnable calls `refresh_check`, not `callAds` directly. If the failure was really the network dropping, the user then sees the offline dialog and the network watch instead of two more doomed requests. If the network is fine, `refresh_check` goes straight to `callAds` as before.

Here is how a run of three transport failures plays out with a 2000 ms base delay. Today the first failure sends the user to the chooser with `res_ads` false. With the new logic, the first failure leaves `adsAttempts` at 1, so a retry is scheduled after 2000 ms. The second failure leaves it at 2 and schedules one after 4000 ms. The third leaves it at 3. Since 3 < 3 is false, the existing fallback runs: `res_ads = false`, start `Chose_CountryBTWatch`, dismiss `loadingDialog`, in the same order as now. If the second attempt succeeds instead, `onResponse` sets `res_ads = true` and calls `appOpenManager.open_ads()`, and ads stay on for the session.

I deliberately leave `onResponse` alone. A null body covers both a genuinely empty reply and any non-2xx status, as the existing comment notes. That is a statement from the server rather than a transport accident, so retrying it would mostly repeat the same answer and only delay the user. It still goes straight to the country chooser with `res_ads` false. The loading dialog is also left alone during a retry: it is only dismissed where it was before, on the final outcome.

The counter is not reset when the network comes back through the dialog. Three calls is the budget for one splash, however the attempts are spread out. Resetting it would let a flapping connection keep the user on the splash indefinitely, and the splash ignores back presses. Because the counter is an instance field, a new `SplashActivity` starts from zero, which matches how `onCreate` already resets `increment`, `splashAds` and `addtype` on every creation.

Lifecycle matters for the delayed runnable. If the activity is destroyed while a retry is pending, the runnable would still call `refresh_check` on a dead activity and might show a dialog on it. So `onDestroy` removes the runnable from the handler alongside unregistering the network callback, after the existing `open = 2`. The `isFinishing()` checks in `onFailure` and in the network callback cover the window between `finish` and `onDestroy`. I do not touch the in-flight call's own lifecycle. A response that arrives after destruction behaves as it does today, and that is outside this task.

None of the static fields other screens read change meaning. `res_ads` is still true only with a non-null `adsModel`. `adsModel` is still assigned only from `response.body()`. `open`, `key_*` and `addtype` are untouched, so the code that reads them keeps getting what it gets now. The visible differences are only in timing and path: a failure can now take up to two extra round trips plus 6000 ms of waiting before the chooser appears, and the offline dialog can close on its own. The header comment describes both the retry-tap behaviour and the immediate fallback on failure, so it has to be brought in line.

A test should pin down a few things. A transport failure followed by a success leaves `res_ads` true and calls `open_ads`. Three consecutive failures end in the chooser with `res_ads` false after exactly three `getAds` calls. A null body still falls back on the first reply with no retry. On the network side, simulating `onAvailable` while the dialog is showing should dismiss it and trigger the ads call once. Firing it after a tap has already dismissed the dialog should do nothing. Destroying the activity with a retry pending should lead to no further `getAds` call.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that checks for a network, then posts the app's package name to the ads API and
  * keeps the reply in static fields that other screens read. With no network it shows a
- * non-cancelable retry dialog and checks again on each tap. A failed call or a null body clears
- * res_ads and goes straight to the country chooser; a non-null body sets res_ads and calls
+ * non-cancelable retry dialog and checks again on each tap, and also on its own as soon as the
+ * system reports a network with internet capability. A failed call is tried again after a growing
+ * delay, up to MAX_ADS_ATTEMPTS calls in total; after the last failure, or on a null body, res_ads
+ * is cleared and the country chooser opens. A non-null body sets res_ads and calls
  * splashOpenManager.open_ads(). Back presses are ignored here.
  */
 package com.zenvatix.btnotifirire.btnotifire30.ads_integration.ui;
@@ -11,8 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -56,6 +63,20 @@
     LoadingDialogfoot loadingDialog;
     CustomInterstitialAds customInterstitialAds;
 
+    /** Total ads calls allowed for one splash, counting the first one. */
+    private static final int MAX_ADS_ATTEMPTS = 3;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private int adsAttempts;
+    private Handler retryHandler;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Runnable retryAds = new Runnable() {
+        @Override
+        public void run() {
+            refresh_check();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +92,7 @@
         customInterstitialAds= new CustomInterstitialAds(this);
         loadingDialog = new LoadingDialogfoot(this);
         appOpenManager = new splashOpenManager(this);
+        retryHandler = new Handler(Looper.getMainLooper());
 
         // getClient() declares UnsupportedEncodingException; on that exception the stack trace is
         // printed and apiInterface stays null.
@@ -97,6 +119,7 @@
                     alertDio.dismiss();
                 }
             }
+            stopNetworkWatch();
             callAds();
         } else {
             View view = getLayoutInflater().inflate(R.layout.no_internet_dialog, null);
@@ -116,7 +139,49 @@
                     refresh_check();
                 }
             });
-        }
+            startNetworkWatch();
+        }
+    }
+
+    private void startNetworkWatch() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread, so the re-check is moved to the main thread.
+                // If the user already tapped retry the dialog is gone and nothing happens here.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || alertDio == null || !alertDio.isShowing()) {
+                            return;
+                        }
+                        alertDio.dismiss();
+                        refresh_check();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        try {
+            cm.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
     }
 
     private void callAds() {
@@ -125,6 +190,7 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("package_name", getPackageName())
                 .build();
+        adsAttempts++;
         apiInterface.getAds(postData).enqueue(new Callback<AdsModel>() {
             @Override
             public void onResponse(Call<AdsModel> call, Response<AdsModel> response) {
@@ -146,6 +212,13 @@
 
             @Override
             public void onFailure(Call<AdsModel> call, Throwable t) {
+                // Transport failures are often short-lived, so the call is tried again after a
+                // growing delay. The retry goes through refresh_check so that an offline device
+                // gets the retry dialog instead of another call that cannot succeed.
+                if (!isFinishing() && adsAttempts < MAX_ADS_ATTEMPTS) {
+                    retryHandler.postDelayed(retryAds, RETRY_DELAY_MS * adsAttempts);
+                    return;
+                }
                 res_ads = false;
                 startActivity(new Intent(SplashActivity.this, Chose_CountryBTWatch.class));
                 loadingDialog.dismiss();
@@ -158,6 +231,8 @@
     protected void onDestroy() {
         super.onDestroy();
         open = 2;
+        retryHandler.removeCallbacks(retryAds);
+        stopNetworkWatch();
     }
 
     @Override
